The tests check that the allowed players, spawning grounds and nests survive a restart, but only for things that were added. Nothing checks that a removed player or a broken nest stays gone after a restart. Nothing checks that a removed player loses access to /enemy, or that a ground stops producing enemies once its nest is broken. These are the undo paths of every feature, and a stale config entry would quietly bring a nest back. I'd like these cases covered. Restarting the plugin over the same data folder should also be a single reusable step rather than inline setup in one test.

Today the only persistence test is enableSavesAndLoadsTheLists. It runs a few commands and calls plugin.onDisable(). It then builds a second Server over plugin.getDataFolder().getParentFile() and swaps plugin for the new one. Finally it compares lists() with "[bob, carol] [1.5:1.5:5:world] [world:1:64:1]". That proves entries written on disable come back on enable. It says nothing about entries that were taken away before the disable. If the plugin saved only on additions, or merged with the old config instead of overwriting it, that test would still pass.

The same gap exists for behaviour outside persistence. addAndRemoveAllowedPlayers shows that "/enemy remove bob" empties plugin.allowedPlayers. It never asks bob to run /enemy afterwards, so the permission check is only exercised for a player who was never added. breakingTheNestRemovesItsGround shows that the lists end up as "[] [] []" after the real nest block is broken. It never ticks the server afterwards, so nobody checks that the spawning really stops rather than just the bookkeeping.

The first thing I want is a reusable restart step. The inline version in enableSavesAndLoadsTheLists is two lines plus a comment. Copying it into two more tests would spread the same trick around. I'll put it in a small helper next to lists() and call it from the existing test. That comment moves onto the helper so it stays true.

In the helper I also reassign server to the new Server, not just plugin. That way any later command in the same test reaches the plugin whose state is being checked, instead of the old server whose plugin has been disabled. The catch is that run() only joins alice when server is null. After a reload the new server is probably empty of players, so tests should read lists() after a reload rather than run player commands. I say that in the helper's doc comment. The existing test only calls lists() after the reload, so reassigning server changes nothing for it.

I considered the alternative of keeping server pointing at the old instance, which is what the inline code effectively does today. That leaves a test able to run commands against a disabled plugin while asserting on a fresh one. That is an easy way to write a test that passes for the wrong reason. Moving both fields together is the honest version.

With the helper in place, the new cases are short. For removed players I run "alice /enemy add bob", "alice /enemy add carol", "alice /enemy remove bob", then reload. The old test's expected string shows the allowed list keeps insertion order, and the break test shows empty lists print as "[]". So the expected value is "[carol] [] []". Under a plugin that forgot removals the list would come back as "[bob, carol]", and the assertion catches exactly that.

For a broken nest across a restart I run "alice /enemy spawn 5" and then "break alice 1 64 1", the same break that already yields "[] [] []" in breakingTheNestRemovesItsGround. Then I reload and expect "[] [] []" again. If the ground "1.5:1.5:5:world" or the nest "world:1:64:1" lingered in the saved config, it would reappear here.

For revoked access I join bob at 0 64 0, have alice add and then remove him, and send "bob /enemy". A player who is neither op nor allowed already gets ChatColor.RED + "You don't have permission to use that command.". That text is pinned in enemyListsCommandsToOpsAndAllowedPlayersOnly, so I reuse it rather than guess at any new message. Today nothing distinguishes "never added" from "added then removed". A plugin that cached permission at add time would slip through.

For spawning after the nest is gone, I mirror enemiesSpawnBesidePlayersInAGround. That test has alice standing inside a radius 5 ground and "tick 24000" producing 40 entities. The new case spawns the ground, breaks the nest at 1 64 1, then ticks 24000 and expects server.entities.size() to be 0. Alice is still standing at 1.5 64 1.5 inside where the ground was, so the only reason for zero enemies is that the ground went with the nest. I place this test next to the spawning test because it reads as its counterpart.

Edge cases I am deliberately not pinning: a broken nest's wool block state, any message bob might get on removal, and what happens with players after a reload. None of that is fixed by lines the tests already rely on, and inventing expectations would turn the tests into guesses about the plugin. No existing assertion is weakened. enableSavesAndLoadsTheLists keeps its two checks and its expected string, and only its restart lines are replaced by the shared step.

@@ -51,15 +51,25 @@
 		return plugin.allowedPlayers + " " + plugin.spawningGrounds + " " + plugin.nestLocations;
 	}
 
+	/**
+	 * Disables the plugin and starts a second server over the same plugins folder, which reloads
+	 * the config that onDisable wrote. The new server has no players joined, so check lists()
+	 * afterwards rather than running player commands.
+	 */
+	void reload()
+	{
+		plugin.onDisable();
+		server = new Server(plugin.getDataFolder().getParentFile());
+		plugin = (EnemySpawner) server.plugin;
+	}
+
 	@Test
 	public void enableSavesAndLoadsTheLists() throws Exception
 	{
 		run("alice /enemy add bob", "alice /enemy spawn 5", "tick 500");
 		assertEquals(true, new File(plugin.getDataFolder(), "config.yml").exists());
 		run("alice /enemy add carol");
-		plugin.onDisable();
-		// A second server over the same plugins folder reloads the config that onDisable wrote.
-		plugin = (EnemySpawner) new Server(plugin.getDataFolder().getParentFile()).plugin;
+		reload();
 		assertEquals("[bob, carol] [1.5:1.5:5:world] [world:1:64:1]", lists());
 	}
 
@@ -84,6 +94,13 @@
 		run("alice /enemy remove bob", "alice /enemy remove bob");
 		assertEquals(ChatColor.RED + "Player is already removed.", last("alice"));
 		assertEquals("[]", plugin.allowedPlayers.toString());
+	}
+
+	@Test
+	public void removedPlayersLoseAccessToEnemy() throws Exception
+	{
+		run("join bob 0 64 0", "alice /enemy add bob", "alice /enemy remove bob", "bob /enemy");
+		assertEquals(ChatColor.RED + "You don't have permission to use that command.", last("bob"));
 	}
 
 	@Test
@@ -114,6 +131,14 @@
 	}
 
 	@Test
+	public void enemiesStopSpawningOnceTheNestIsBroken() throws Exception
+	{
+		// Alice stays where the ground was, so only the missing ground keeps enemies away.
+		run("alice /enemy spawn 5", "break alice 1 64 1", "tick 24000");
+		assertEquals(0, server.entities.size());
+	}
+
+	@Test
 	public void breakingTheNestRemovesItsGround() throws Exception
 	{
 		// This join moves the existing alice to the nether rather than adding a second player.
@@ -123,4 +148,20 @@
 		assertEquals(ChatColor.GREEN + "Nest removed.", last("alice"));
 		assertEquals("[] [] []", lists());
 	}
+
+	@Test
+	public void removedPlayersStayRemovedAfterReload() throws Exception
+	{
+		run("alice /enemy add bob", "alice /enemy add carol", "alice /enemy remove bob");
+		reload();
+		assertEquals("[carol] [] []", lists());
+	}
+
+	@Test
+	public void brokenNestsStayGoneAfterReload() throws Exception
+	{
+		run("alice /enemy spawn 5", "break alice 1 64 1");
+		reload();
+		assertEquals("[] [] []", lists());
+	}
 }
